The Unity Ads, Vungle and AppLovin provider tests each cram several behaviours into one long method, so the first failing assertion hides everything after it. The shutdown checks are also thin. Unity Ads and Vungle only prove that a rewarded ad ends nothing after shutdown, not an interstitial. AppLovin may be testing an interstitial that was never made ready again. No test shows that a skip affects only the next ad, that a skipped interstitial still reports its id, or that turning personalised ads off reaches Vungle. I want focused tests that pin these down without weakening any existing check.

Today each provider test is one scenario that runs from start to shutdown. The Unity Ads test first checks the consent timing, then readiness, then a watched and a skipped rewarded ad, then an interstitial, and finally shutdown. The Vungle test follows the same pattern, starting with the forced init failure. The AppLovin test shows an interstitial and then checks that rewarded ads are refused and that nothing ends after shutdown. If the consent check in the Unity test fails, nobody learns whether rewarded ads, interstitials or shutdown still work. The same holds for the restart check in the Vungle test.

The file's header states the contract plainly: interstitial ends report the ids alone, rewarded ends also report whether the ad was watched, and after shutdown no end is reported at all. The tests check that last promise only partly. After shutdown the Unity and Vungle tests call showAd and nothing else, so an interstitial that still reports after shutdown would go unnoticed.

The AppLovin check is weaker still. Its showInterstitial after shutdown comes after an interstitial has already been shown, and the only interstitial readiness queries happen before the first show. So the call after shutdown may end nothing just because the provider is not ready again, not because shutdown stopped it. That check can pass for the wrong reason.

I plan to split the long scenarios at their natural seams and keep every existing assertion in one of the resulting tests. For Unity Ads, the original method becomes unityAdsAppliesConsentOnceReady. It keeps the consent timing and ends with the readiness assertion it already has. Three new tests follow. The first covers watched and skipped rewarded ads. The second covers interstitials reported by id only. The third checks that nothing ends after shutdown.

Vungle gets the same treatment. The original becomes vungleStartsAgainAfterError9 and ends once the second start has made both ad kinds ready. New tests then cover rewarded ads, interstitials, the personalised-ads choice and shutdown.

The new Unity and Vungle tests each need a provider that is set up and ready, so I add two small helpers next to ended and assertNoEnd. readyUnityAds resets UnityAds and builds the provider. It copies the timing of the consent test: 300 ms idle on the main looper, setup(5, 6), then 100 ms more. That test already shows both ad kinds ready at that point, and the helper asserts it again before returning. I deliberately leave out the consent call. Readiness probably does not depend on it, and consent is the consent test's job.

readyVungle builds the provider and calls setup(7, 8). It then calls assertNoEnd, which settles the main looper and the GL thread and confirms that setup reported no end. After that it asserts that both kinds are ready. In the restart test, readiness only becomes visible once the loopers have run, so letting them run out first is probably what a clean start needs as well.

I considered a single parametrised helper, or shared fields set in start(). That would mean building providers for tests that do not use them, and the Unity provider needs UnityAds.reset() before it is built. Two explicit helpers keep each test readable at a glance.

For AppLovin, the original method ends after the first interstitial end. A new test, appLovinRefusesRewardedAdsAndEndsNothingAfterShutdown, builds a fresh provider and asks canShowInterstitial twice, keeping the documented false-then-true answers. It then calls setup(1, 2) and runs the existing refusal and shutdown lines unchanged. Because no interstitial is shown before shutdown, the interstitial is ready when showInterstitial is called after shutdown, so an empty record can only come from shutdown.

Next, the sharper cases. In the rewarded tests, a skipped ad is now followed by one more showAd, which must report a watched end again. For Unity with rewarded id 5, the present lines check [false, 5] after UnityAds.skipNextAd() and stop there. The new test then also expects [true, 5]. Vungle gets the same check with [true, 7]. This pins down that skipNextAd affects one ad and does not stick.

In the interstitial tests, an interstitial is shown normally and then again after skipNextAd, and both ends must be the id alone: [6] for Unity, [8] for Vungle. That follows the header's rule that interstitial ends carry only the ids, and it guards against a skipped interstitial either dropping its end or taking on a rewarded-style flag.

The Vungle consent test calls setEnablePersonalizedAds(true) and expects Vungle.Consent.OPTED_IN, as the present test does. It then calls it with false and expects Vungle.Consent.OPTED_OUT, which the SDK's consent enum probably offers alongside OPTED_IN. Vungle.consent is static, so an OPTED_IN check alone could pass on state left over from earlier. Checking the flip from OPTED_IN to OPTED_OUT proves that the provider writes the value both ways.

The shutdown tests for Unity and Vungle call showAd and the interstitial show after shutdown. They then end with the existing assertNoEnd, which waits for both loopers before it checks that the record is empty.

Some things stay as they are. The Chartboost test is untouched, and none of the ids, end names or existing expected values change. The static call record is still cleared in start(), so splitting the tests adds no coupling through Engine.calls. Failed and skipped flags in the SDK fakes are consumed by the next start or ad within the same test, so no test leaves one pending for the next. Every assertion in the old scenarios survives, either in the renamed original methods or in the new tests that take over the trailing lines.

@@ -69,6 +69,29 @@
         assertEquals(Arrays.asList(), Engine.calls);
     }
 
+    /** Sets up a fresh Unity Ads provider with ids 5 and 6 and returns it once both ad kinds are ready. */
+    private UnityAdsProvider readyUnityAds() {
+        // UnityAds keeps static state between tests, so it is reset first; the timing follows the
+        // consent test, which sees both ad kinds ready at this point.
+        UnityAds.reset();
+        UnityAdsProvider provider = new UnityAdsProvider("game", "rewarded", "interstitial", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        provider.setup(5, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(provider.canShowAd() && provider.canShowInterstitialAd());
+        return provider;
+    }
+
+    /** Sets up a Vungle provider with ids 7 and 8 and returns it once both ad kinds are ready. */
+    private VungleProvider readyVungle() {
+        VungleProvider provider = new VungleProvider("app", "rewarded", "interstitial", activity);
+        provider.setup(7, 8);
+        // The SDK start runs out on the loopers; setup alone must end nothing.
+        assertNoEnd();
+        assertTrue(provider.canShowAd() && provider.canShowInterstitial());
+        return provider;
+    }
+
     @Test
     public void appLovinShowsAnInterstitial() {
         AppLovinProvider provider = new AppLovinProvider("key", "zone", activity);
@@ -79,7 +102,15 @@
         provider.showInterstitial();
         // setup(1, 2) gives the interstitial id 2, which its end reports alone as a long.
         assertEquals(Arrays.asList(2L), ended("AppLovinProvider.onApplovinAdEndInterstitial"));
-
+    }
+
+    @Test
+    public void appLovinRefusesRewardedAdsAndEndsNothingAfterShutdown() {
+        AppLovinProvider provider = new AppLovinProvider("key", "zone", activity);
+        // The interstitial is made ready and never shown, so only shutdown can keep it from ending.
+        assertFalse(provider.canShowInterstitial());
+        assertTrue(provider.canShowInterstitial());
+        provider.setup(1, 2);
         // This provider answers no for rewarded ads; showAd and an interstitial after shutdown
         // must end nothing.
         assertFalse(provider.canShowAd());
@@ -119,7 +150,7 @@
     }
 
     @Test
-    public void unityAdsShowsRewardedAndInterstitialAndAppliesConsentOnceReady() {
+    public void unityAdsAppliesConsentOnceReady() {
         // UnityAds keeps static state between tests, so it is reset first.
         UnityAds.reset();
         UnityAdsProvider provider = new UnityAdsProvider("game", "rewarded", "interstitial", activity);
@@ -135,23 +166,44 @@
 
         // Both rewarded and interstitial ads are ready once set up.
         assertTrue(provider.canShowAd() && provider.canShowInterstitialAd());
+    }
+
+    @Test
+    public void unityAdsReportsWatchedAndSkippedRewardedAds() {
+        UnityAdsProvider provider = readyUnityAds();
         provider.showAd();
         assertEquals(Arrays.asList(true, 5L), ended("UnityAdsProvider.onUnityAdsFinish"));
         UnityAds.skipNextAd();
         provider.showAd();
         assertEquals(Arrays.asList(false, 5L), ended("UnityAdsProvider.onUnityAdsFinish"));
-        // The interstitial end reports only id 6.
+        // The skip holds for one ad only; the next one is watched again.
+        provider.showAd();
+        assertEquals(Arrays.asList(true, 5L), ended("UnityAdsProvider.onUnityAdsFinish"));
+    }
+
+    @Test
+    public void unityAdsReportsInterstitialsByIdOnly() {
+        UnityAdsProvider provider = readyUnityAds();
+        // The interstitial end reports only id 6, also when the ad is skipped.
         provider.showInterstitialAd();
         assertEquals(Arrays.asList(6L), ended("UnityAdsProvider.onUnityAdsFinishInterstitial"));
-
-        // After shutdown showAd ends nothing.
+        UnityAds.skipNextAd();
+        provider.showInterstitialAd();
+        assertEquals(Arrays.asList(6L), ended("UnityAdsProvider.onUnityAdsFinishInterstitial"));
+    }
+
+    @Test
+    public void unityAdsEndsNothingAfterShutdown() {
+        UnityAdsProvider provider = readyUnityAds();
+        // After shutdown neither showAd nor showInterstitialAd ends anything.
         provider.shutdown();
         provider.showAd();
-        assertNoEnd();
-    }
-
-    @Test
-    public void vungleShowsRewardedAndInterstitialAndStartsAgainOnError9() {
+        provider.showInterstitialAd();
+        assertNoEnd();
+    }
+
+    @Test
+    public void vungleStartsAgainAfterError9() {
         // The first SDK start fails; the provider must start again by itself.
         Vungle.failNextInit();
         VungleProvider provider = new VungleProvider("app", "rewarded", "interstitial", activity);
@@ -163,19 +215,49 @@
 
         // By now the second start has succeeded and both ad kinds are ready.
         assertTrue(provider.canShowAd() && provider.canShowInterstitial());
+    }
+
+    @Test
+    public void vungleReportsWatchedAndSkippedRewardedAds() {
+        VungleProvider provider = readyVungle();
         provider.showAd();
         assertEquals(Arrays.asList(true, 7L), ended("VungleProvider.onVungleAdEnd"));
         Vungle.skipNextAd();
         provider.showAd();
         assertEquals(Arrays.asList(false, 7L), ended("VungleProvider.onVungleAdEnd"));
+        // The skip holds for one ad only; the next one is watched again.
+        provider.showAd();
+        assertEquals(Arrays.asList(true, 7L), ended("VungleProvider.onVungleAdEnd"));
+    }
+
+    @Test
+    public void vungleReportsInterstitialsByIdOnly() {
+        VungleProvider provider = readyVungle();
+        // The interstitial end reports only id 8, also when the ad is skipped.
         provider.showInterstitial();
         assertEquals(Arrays.asList(8L), ended("VungleProvider.onVungleAdEndInterstitial"));
-
-        // Turning personalised ads on sets Vungle's consent to OPTED_IN.
+        Vungle.skipNextAd();
+        provider.showInterstitial();
+        assertEquals(Arrays.asList(8L), ended("VungleProvider.onVungleAdEndInterstitial"));
+    }
+
+    @Test
+    public void vungleFollowsThePersonalisedAdsChoice() {
+        VungleProvider provider = readyVungle();
+        // Turning personalised ads on sets Vungle's consent to OPTED_IN, and off to OPTED_OUT.
         provider.setEnablePersonalizedAds(true);
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+        provider.setEnablePersonalizedAds(false);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+    }
+
+    @Test
+    public void vungleEndsNothingAfterShutdown() {
+        VungleProvider provider = readyVungle();
+        // After shutdown neither showAd nor showInterstitial ends anything.
         provider.shutdown();
         provider.showAd();
+        provider.showInterstitial();
         assertNoEnd();
     }
 }
